Subtracting from the like or comment count can push it below zero, while the view-count subtraction already stops at zero. Callers that want like and comment counts to stay non-negative have no way to ask for that. Existing callers should keep today's behaviour.

The collector picks its branch from `selector`. Selectors 4 and 5 read the current value from `likeCountFlow` or `commentCountFlow`, subtract the incoming number and emit the result without a lower bound. The comment there even says so: current 2 and value 5 emit -3. The default branch does the same against `viewCountFlow`, but it clamps any negative result to 0. So the three subtraction paths are inconsistent. A caller that decrements likes or comments, for example after an unlike or a deleted comment racing a refresh, can end up with a negative count in the view model, and nothing in this class lets it opt out of that.

Clamping selectors 4 and 5 unconditionally would be the smallest change. But it silently alters what the existing `StateCollector(manager, 4)` and `StateCollector(manager, 5)` calls in the sync job emit, and something downstream may rely on seeing the raw difference. I would rather make this an explicit choice. I'll add a `clampAtZero` flag through a second constructor. The existing two-argument constructor delegates with `false`, so every current call compiles and behaves exactly as before. Adding more selector values is another option the switch suggests, but every unknown value already falls into the view-count branch, so new numbers would be fragile and easy to confuse.

With the flag set, cases 4 and 5 apply the same `v < 0` check the default branch uses. The default branch keeps clamping whatever the flag says, because that is its current behaviour. Its comment no longer says it is the only clamping branch, and the case 4 comment now describes both modes. Selectors 0 to 3 ignore the flag, since they forward values unchanged.

Take selector 4 with current like count 2 and incoming 5. Today it emits -3. With the flag off it still emits -3, and with it on it emits 0. Current 10 and incoming 3 emit 7 either way. A test should pin these two cases for selectors 4 and 5 in both modes, and check that the default branch still emits 0 for current 2, value 5.

@@ -22,10 +22,20 @@
      * Values above 5 and negative values all take the view-count subtraction branch.
      */
     public final int selector;
+    /**
+     * When true, the like and comment subtraction branches (selectors 4 and 5) also stop at zero,
+     * as the view-count branch always does.
+     */
+    public final boolean clampAtZero;
 
     public StateCollector(ReaderViewModel viewModel, int selector) {
+        this(viewModel, selector, false);
+    }
+
+    public StateCollector(ReaderViewModel viewModel, int selector, boolean clampAtZero) {
         this.selector = selector;
         this.viewModel = viewModel;
+        this.clampAtZero = clampAtZero;
     }
 
     @Override
@@ -72,9 +82,12 @@
             case 4: {
                 long longValue = ((Number) value).longValue();
                 // The current like count read from likeCountFlow minus the incoming value; for
-                // example, current 10 and value 3 emit 7. No lower bound is applied, so current 2
-                // and value 5 emit -3.
+                // example, current 10 and value 3 emit 7. Unless clampAtZero is set, no lower bound
+                // is applied, so current 2 and value 5 emit -3; with it set they emit 0.
                 long v = ((Number) viewModel.likeCountFlow.getValue()).longValue() - longValue;
+                if (clampAtZero && v < 0) {
+                    v = 0;
+                }
                 viewModel.likeCount.emit(new Long(v), continuation);
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return unit;
@@ -83,6 +96,9 @@
             case 5: {
                 long longValue = ((Number) value).longValue();
                 long v = ((Number) viewModel.commentCountFlow.getValue()).longValue() - longValue;
+                if (clampAtZero && v < 0) {
+                    v = 0;
+                }
                 viewModel.commentCount.emit(new Long(v), continuation);
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return unit;
@@ -91,8 +107,8 @@
             default: {
                 long lValue = ((Number) value).longValue();
                 long v = ((Number) viewModel.viewCountFlow.getValue()).longValue() - lValue;
-                // Only this branch clamps at zero: current 2 and value 5 give -3, which is emitted
-                // as 0.
+                // This branch clamps at zero whatever clampAtZero says: current 2 and value 5 give
+                // -3, which is emitted as 0.
                 if (v < 0) {
                     v = 0;
                 }
